The document opener can only ever look up the "commoninbox.open" action for a URL. Code that wants a different content-operations action for the same URL cannot reuse this service and would have to copy the job and its UI-thread hand-off. Callers should be able to name the action to look up, and existing callers should keep getting "commoninbox.open" exactly as they do today.

Today the service builds an OpenNotesDocumentJob from the URL alone. In run, the job always calls COR.getContentIntrospector().getActionHandler(documentSummaryURI, COR_OPEN_DOC, null, null), so the action id is fixed to "commoninbox.open". The useful part of this class does not depend on that id: parsing the URI, turning failures into an error status, and moving the OpenAction onto a UIJob with INTERACTIVE priority. Hard-coding the id ties all of that to one action.

I will add a second public constructor that takes the URL and an action id. The job will carry the id as a field next to docSumURL, and run will pass that field to getActionHandler. The existing one-argument constructor delegates with COR_OPEN_DOC, so the notification window's `new OpenDocumentService(url)` followed by `service.open()` behaves as it does now. I considered a setter on the service, but the job is built once in the constructor and open() only schedules it. A setter would have to reach into the already-built job, and the id could change while the job is running. Fixing the id at construction fits how the class is already organised. I also considered an argument on open(), but for the same reason it would mean rebuilding or mutating the job.

A null or empty action id falls back to COR_OPEN_DOC in the new constructor. Passing null to getActionHandler would probably just fail to find a handler, and the document would silently not open, so the fallback is the safer default. The instanceof OpenAction check stays. If the named action yields something other than an OpenAction, nothing opens and run still returns OK, which matches how an unmatched lookup behaves today. COR_OPEN_DOC is a static constant declared further down the class, so using it in the this(...) call is legal. The header comment names "commoninbox.open" as the action that is looked up, so I will reword it to call that the default.

For example, with `new OpenDocumentService("notes:///db/doc")` the job looks up "commoninbox.open" both before and after this work. With the new constructor and an id such as "some.other.action", the lookup uses "some.other.action" instead. With the new constructor and "" or null, the lookup uses "commoninbox.open". A URL that fails URI parsing still produces the ERROR status carrying str_notificationwindow_doubleclick_exception, whichever action id was given.

A test should stub the content introspector and check three things: the id that reaches getActionHandler for the one-argument constructor, for an explicit id, and for null and empty ids.

@@ -1,7 +1,8 @@
 /*
  * Opens a Notes document from a URL without blocking the caller. The constructor builds a job
- * holding the URL, and open() schedules that job. The job's run looks up the "commoninbox.open"
- * handler for the URI and passes the resulting OpenAction to a UI job, so the document opens on
+ * holding the URL and the action id, and open() schedules that job. The job's run looks up the
+ * handler for that action ("commoninbox.open" unless the caller names another) for the URI and
+ * passes the resulting OpenAction to a UI job, so the document opens on
  * the UI thread. URI or lookup failures become an error status returned by the job.
  */
 package com.ibm.notes.pim.mailnotification.service;
@@ -37,8 +38,23 @@
 	 *            Notes document URL.
 	 */
 	public OpenDocumentService(String strDocumentSummary) {
+		this(strDocumentSummary, COR_OPEN_DOC);
+	}
+
+	/**
+	 * Constructor with a content operations action id.
+	 * 
+	 * @param strDocumentSummary
+	 *            Notes document URL.
+	 * @param actionId
+	 *            Action id to look up for the URL; null or empty falls back
+	 *            to "commoninbox.open".
+	 */
+	public OpenDocumentService(String strDocumentSummary, String actionId) {
+		String action = (actionId == null || actionId.length() == 0) ? COR_OPEN_DOC
+				: actionId;
 		openDocumentJob = new OpenNotesDocumentJob(
-				Messages.str_notificationwindow_openjob, strDocumentSummary);
+				Messages.str_notificationwindow_openjob, strDocumentSummary, action);
 	}
 
 	/**
@@ -58,6 +74,8 @@
 	class OpenNotesDocumentJob extends Job {
 		// Notes document summary URL
 		private String docSumURL;
+		// Content operations action to look up for the URL
+		private String actionId;
 
 		/**
 		 * 
@@ -65,10 +83,13 @@
 		 *            Job name
 		 * @param strDocumentSummary
 		 *            Notes document summary URL
+		 * @param actionId
+		 *            Content operations action id
 		 */
-		public OpenNotesDocumentJob(String jobName, String strDocumentSummary) {
+		public OpenNotesDocumentJob(String jobName, String strDocumentSummary, String actionId) {
 			super(jobName);
 			this.docSumURL = strDocumentSummary;
+			this.actionId = actionId;
 		}
 
 		/**
@@ -81,7 +102,7 @@
 				// below.
 				final URI documentSummaryURI = new URI(docSumURL);
 				
-				ActionHandler actionHandler = COR.getContentIntrospector().getActionHandler(documentSummaryURI, COR_OPEN_DOC, null, null);
+				ActionHandler actionHandler = COR.getContentIntrospector().getActionHandler(documentSummaryURI, actionId, null, null);
 
 				// If no handler is found, or the action is not an OpenAction, nothing opens and
 				// run still returns OK.
